The poi detail screen's scroll effects misbehave at the edges of their ranges. On the first update, before anything is measured, the header title decides it should be shown and slides in, then slides out again once layout happens. When it slides out, it moves by its width instead of its height. When the pager is no taller than the header, the pager parallax and indicator fade work over an empty scroll span. On a short pager, the up arrow computes a target above the top, so tapping it does nothing. Each of these cases should behave sensibly.

The scroll listeners are built in onCreate, and the composite is fired once right away with the comment "trigger initial update". That call happens before the first layout pass, so every height and top the listeners read is still 0. `keepTopScrollPosition` is commented as enforcing the translation on view tree change. It probably runs the composite again once layout settles, so a listener that does nothing useful on that first call still gets a proper later call. I rely on that for the fixes below, and it is worth checking that it really fires after the first layout.

The clearest case is the header title listener. On the first call it sets alpha 0 and lifts the title by `-headerTitleView.getHeight()`, which is 0 at that point, so the lift does nothing. It then compares `scrollY` with `subjectView.getBottom() - header.getHeight() - statusBarManager().getHeight()`. Take a status bar of 72 and nothing else measured: the threshold is 0 - 0 - 72 = -72. A scrollY of 0 passes the test, so `isDisplayed` flips to true and the title animates in.

On the next call after layout, the threshold might be 500. The title is now animated out, but by `-headerTitleView.getWidth()`, which could be around 900 rather than a title height of about 60. The result is a brief flash at startup. It also leaves a hidden pose that differs from the one the first call was meant to set, so later reveals slide in from an unexpected distance.

For the title I keep the alpha 0 on the very first call, so nothing shows while layout is pending. The lift and the show/hide decision wait until the scroll view and the title both have a height. The title is lifted by its height exactly once, and the hide animation uses the height too, so both hidden poses match. I chose the scroll view's height as the "laid out" signal rather than the subject's bottom. The subject has no visibility handling in this class, and I would rather not tie the title to whether that one view has a non-zero bottom.

The pager parallax divides its progress over 0 to `pager.getHeight() - header.getHeight()`. The indicator fade uses the same span reversed, from scrollEnd to 0. Before layout, and whenever the pager is no taller than the header, that span is zero or negative. `AnimUtils.percentageFor` probably divides by `end - start`, so a zero span gives NaN or an infinity, and that would reach `setTranslationY` and `setAlpha`. A negative span gives a fraction that runs backwards.

For those two listeners I treat an empty span as a step. The parallax fraction is 0 at the top and 1 once scrolled at all; the indicator is fully shown at the top and hidden once scrolled. With pager 0 and header 0 at scrollY 0, the pager now gets a translation of 0, and the placeholder and buttons get alpha 1. A normal span still goes through the same `percentageFor` call as today, so ordinary pages animate exactly as before.

The header background fade has the same shape of problem. Its span runs from `pager.getHeight() - header - statusBar` to `titleView.getTop() - header - statusBar`, which is empty whenever the title top is not below the pager's bottom. The `scrollY <= 0` branch already covers the top of the page. For a scrolled page with an empty span I switch straight to 1 once scrollY passes the start, and to 0 before it, instead of calling `percentageFor` on a degenerate range.

The up arrow has its own edge. Take a pager of 300, an arrow of 24, a margin of 36, a header of 168 and a status bar of 72. The arrow space is 96 and the visible pager is 204, so the target is 204 - 168 - 72 = -36. `ofInt(scrollView, "scrollY", -36)` probably gets clamped to 0 by the scroll view, so the page does not move and the arrow never rotates: the tap is dead. When the computed target is not positive, I scroll to where the title meets the header instead, clamped at 0. With a title top of 600, that gives 600 - 168 - 72 = 360. I reused the title-based point because the header fade already uses it as its end. Clamping alone would have kept the tap dead.

I considered a single shared helper for "fraction over a possibly empty range". However, the indicator passes its bounds reversed, and I do not want to guess how `percentageFor` treats reversed bounds. So each site handles its own empty case inline and keeps the original call untouched otherwise. The comments for the arrow and the title listener describe the old behaviour, so I update them to match.

A test should pin down several cases. One is the first listener call with all views unmeasured: the title alpha stays 0 and nothing animates. Another is that after layout the title is lifted by its height and hides by its height. Others are a pager equal in height to the header (translation 0 at the top, fraction 1 once scrolled, indicator alpha 1 then 0) and the short-pager arrow tap, which should land on the title point.

@@ -537,7 +537,8 @@
      * At the top, scrolls down until the visible pager part above the arrow sits just under header
      * and status bar; anywhere else, scrolls back to 0. Example: arrow 24px and dpToPx(12) = 36
      * give 96px of arrow space; a pager of 900 gives 804; minus a header of 168 and a status bar
-     * of 72 gives a destination of 564.
+     * of 72 gives a destination of 564. When the pager is too short for that space to be positive,
+     * scrolls instead to where the title meets header and status bar, never above 0.
      */
     public void onUpArrowClick(View view) {
         int destination = 0;
@@ -547,7 +548,13 @@
             int arrowSpaceHeight = height + 2 * requiredMargin;
             int pagerVisibleSpace = pager.getHeight() - arrowSpaceHeight;
             int topVisibleSpace = pagerVisibleSpace - header.getHeight() - statusBarManager().getHeight();
-            destination = topVisibleSpace;
+            if (topVisibleSpace > 0) {
+                destination = topVisibleSpace;
+            } else {
+                // A target at or above the top would leave the page where it is and make the tap
+                // do nothing, so fall back to the point where the title reaches the header.
+                destination = Math.max(0, titleView.getTop() - header.getHeight() - statusBarManager().getHeight());
+            }
         }
 
         // Animates the scrollY property over 500ms, so the listeners keep updating during the
@@ -576,7 +583,14 @@
                 // point where the title's top does; both points are measured below the status bar.
                 int scrollStart = pager.getHeight() - header.getHeight() - statusBarManager().getHeight();
                 int scrollEnd = titleView.getTop() - header.getHeight() - statusBarManager().getHeight();
-                percentage = AnimUtils.percentageFor(scrollY, scrollStart, scrollEnd);
+                if (scrollEnd <= scrollStart) {
+                    // Empty or inverted range (nothing measured yet, or the title sits no lower
+                    // than the pager's bottom): there is nothing to fade across, so switch
+                    // straight to opaque once the start point is passed.
+                    percentage = scrollY > scrollStart ? 1f : 0f;
+                } else {
+                    percentage = AnimUtils.percentageFor(scrollY, scrollStart, scrollEnd);
+                }
             }
 
             // Background alpha
@@ -626,16 +640,30 @@
          */
         boolean isDisplayed = false;
         private boolean hasBeenInitialized;
+        /**
+         * Set once the title has a measured height and has been lifted into its hidden pose.
+         */
+        private boolean hasBeenLifted;
 
         private MovingInHeaderTitleScrollListener() {}
 
         @Override
         public void onScrollChanged() {
-            // On the first call it receives, the title is made transparent and lifted by its own
-            // height; this is its hidden starting pose.
+            // On the first call it receives, the title is made transparent, so it stays hidden
+            // while layout is pending.
             if (!hasBeenInitialized) {
                 hasBeenInitialized = true;
                 headerTitleView.setAlpha(0);
+            }
+            // Before layout every height and bottom is 0, so the threshold below would be
+            // negative and the title would slide in at once. Wait for a call after layout.
+            if (scrollView.getHeight() == 0 || headerTitleView.getHeight() == 0) {
+                return;
+            }
+            // Lifted by its own height, the same distance it slides back out by; this is its
+            // hidden starting pose.
+            if (!hasBeenLifted) {
+                hasBeenLifted = true;
                 headerTitleView.setTranslationY(-headerTitleView.getHeight());
             }
             if (scrollView.getScrollY() >= subjectView.getBottom() - header.getHeight() - statusBarManager().getHeight()) {
@@ -652,7 +680,7 @@
                     isDisplayed = false;
                     headerTitleView.animate()
                             .alpha(0)
-                            .translationY(-headerTitleView.getWidth())
+                            .translationY(-headerTitleView.getHeight())
                             .setDuration(250)
                             .start();
                 }
@@ -672,8 +700,12 @@
         public void onScrollChanged() {
             int scrollY = scrollView.getScrollY();
             int scrollEnd = pager.getHeight() - header.getHeight();
-            // The fraction spans scrolling from 0 to pager height minus header height.
-            float alpha = AnimUtils.percentageFor(scrollY, 0, scrollEnd);
+            // The fraction spans scrolling from 0 to pager height minus header height. When the
+            // pager is no taller than the header (or nothing is measured yet) that span is empty,
+            // so the fraction jumps to 1 once the page is scrolled at all.
+            float alpha = scrollEnd <= 0
+                    ? (scrollY > 0 ? 1f : 0f)
+                    : AnimUtils.percentageFor(scrollY, 0, scrollEnd);
             float translation = pager.getHeight() * alpha / 2;
             pager.setTranslationY(translation);
             ViewUtils.setTranslateY(translation / 2, pagerPlaceHolder, previousButton, nextButton);
@@ -697,8 +729,12 @@
         public void onScrollChanged() {
             int scrollY = scrollView.getScrollY();
             int scrollEnd = pager.getHeight() - header.getHeight();
-            // Same range as the pager translation, but passed from scrollEnd down to 0.
-            float offset = AnimUtils.percentageFor(scrollY, scrollEnd, 0);
+            // Same range as the pager translation, but passed from scrollEnd down to 0. With an
+            // empty range the indicator is fully shown at the top and hidden once scrolled,
+            // matching the pager translation's jump.
+            float offset = scrollEnd <= 0
+                    ? (scrollY > 0 ? 0f : 1f)
+                    : AnimUtils.percentageFor(scrollY, scrollEnd, 0);
 
             pagerIndicator.setAlpha(offset);
         }
